On the local music screen, the add-all button looks and behaves the same whether or not there is anything left to add. When every local song is already in the saved list, or no songs have loaded yet, tapping it still sends an empty save request. The button should be usable only while at least one local song is missing from the saved list, should look dimmed otherwise, and should follow the list as songs are added, removed or loaded. No save request should go out when there is nothing to save.

The add-all click lands in accept, which walks songs, keeps every entry for which findAddedPosition returns a negative number, and hands the result to presenter.saveSongs. Nothing checks whether that result holds anything, and the comment above it says outright that an empty list is still sent when every song is already added. The button itself carries no sign of this either: initData sets up the adapter and the presenter around it without giving the button any state.

Two cases show the gap. With local songs A, B and C and only B saved, a tap sends [A, C], which is right and has to stay that way. With A, B and C all saved, the same tap sends an empty list. The same happens if the user taps before any song has loaded, since songs is empty then. What the presenter does with an empty list still has to be checked, but at best it is wasted work and at worst it produces a result for an action that did nothing.

The rule that decides which songs are missing already exists inside accept, so I want the button and the click to share it instead of each having a version. I move the loop into a private method that returns the missing songs in display order. The click saves that list if it is not empty, and the button is enabled exactly when that list is not empty. Two separate rules could drift apart and leave an enabled button that does nothing, or a disabled one with songs still waiting.

The harder question is when to refresh the button. The obvious route is a call in each presenter callback that changes songs or addedSongs, but that is several places to remember, and a later callback could easily miss it. The class comment says the add, delete and save callbacks update addedSongs and redraw the whole list, so the redraw is already the common signal. An AdapterDataObserver on the adapter, with onChanged overridden, hooks into it once. It relies on those redraws going through notifyDataSetChanged, which is what triggers onChanged; a future switch to finer notifications would need the matching observer methods too.

The observer only reacts to changes, so the starting state needs one direct call right after it is registered. Both lists are empty at that point, so the button starts disabled, which is the right answer before permission is granted and songs arrive. In the A, B, C example with B saved, the missing list is [A, C] and the button is enabled at full alpha. Once A and C are saved, the list is empty, and the button becomes disabled at half alpha. Deleting B afterwards makes the list [B] and enables it again.

I set the alpha as well as the enabled flag because a plain text color may not change when a view is disabled, and then the button would look live while ignoring taps. The layout probably leaves alpha at its default of 1, which is worth confirming. I also keep the empty check in accept: disabling the view stops normal taps, but a click triggered from code can still reach the consumer, and that path should not send an empty save either.

The cost is one full comparison of local songs against saved songs on each redraw, including redraws that change neither list. For a phone's music library that should be acceptable. One side effect deserves care: findAddedPosition needs a non-null path on the song it is given, and now every local song is checked on each redraw. The loader probably always supplies paths, but that should be checked.

A test should pin down that the button is disabled with no songs, enabled with B saved out of A, B and C, disabled once all three are saved, and enabled again after one is deleted. It should also invoke accept directly with everything saved and confirm that saveSongs is not called, and with only B saved confirm that it receives [A, C] in that order.

@@ -4,7 +4,8 @@
  * presenter delivers the saved songs into addedSongs and the local songs into songs. Each row is
  * marked added when its path matches an entry in addedSongs. Add, delete and save results come
  * back through the SongContract.View2 callbacks, which update addedSongs and redraw the whole
- * list, and a deletion also posts a SongEvent on the EventBus.
+ * list, and a deletion also posts a SongEvent on the EventBus. The add-all button is usable only
+ * while at least one local song is not yet in addedSongs.
  */
 package com.lorvovex.voicefun.lantaren.activity;
 
@@ -85,6 +86,15 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SongAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // Every change to songs or addedSongs redraws the list, so the add-all button follows the
+        // redraws. The direct call sets its state before anything is loaded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddAllButton();
+            }
+        });
+        updateAddAllButton();
         // The presenter must exist before startCrop runs, because onPermissionsGranted calls it.
         presenter = new MusicListPresenter(this);
         CropRequest.CropRequestBuilder builder;
@@ -174,16 +184,12 @@
     public void accept(View view) throws Exception {
         // Collects every local song whose path is not yet in addedSongs and saves them in one
         // call. With songs A, B and C where B is added, it sends [A, C]. If every song is already
-        // added, an empty list is still sent.
+        // added, nothing is sent.
         if (view.getId() == R.id.tv_add_all) {
-            List<SongInfo> songInfos = new ArrayList<>();
-            for (SongInfo info : songs) {
-                int position = findAddedPosition(info);
-                if (position < 0) {
-                    songInfos.add(info);
-                }
-            }
-            presenter.saveSongs(songInfos);
+            List<SongInfo> songInfos = findMissingSongs();
+            if (!songInfos.isEmpty()) {
+                presenter.saveSongs(songInfos);
+            }
         }
     }
 
@@ -211,6 +217,28 @@
         public int getItemCount() {
             return songs.size();
         }
+    }
+
+    /**
+     * Returns the local songs that are not in the saved list yet, in display order.
+     */
+    private List<SongInfo> findMissingSongs() {
+        List<SongInfo> missingSongs = new ArrayList<>();
+        for (SongInfo info : songs) {
+            if (findAddedPosition(info) < 0) {
+                missingSongs.add(info);
+            }
+        }
+        return missingSongs;
+    }
+
+    /**
+     * Enables the add-all button while there is a song left to add, and dims it otherwise.
+     */
+    private void updateAddAllButton() {
+        boolean hasMissingSongs = !findMissingSongs().isEmpty();
+        binding.tvAddAll.setEnabled(hasMissingSongs);
+        binding.tvAddAll.setAlpha(hasMissingSongs ? 1f : 0.5f);
     }
 
     private int findAddedPosition(SongInfo songInfo) {
